When stored content is refreshed, the old images, videos and polls are deleted in one transaction and the new ones inserted in a later one. If the run is cancelled or an insert fails in between, the content is left with no attachments, and readers can briefly see it empty. Make the replacement of each of these three tables all-or-nothing, so that it holds either the old rows or the new ones. The rows left by a successful run must not change. Poll items belong to a different DAO and may remain a separate step.

The weak point is the branch that runs when `deletableIds` is not empty. It reads the stored video rows, deletes the images, deletes the videos, works out which videos to write, inserts the images and finally inserts the videos. Each of these database steps opens its own `performTransactionWithConnection`, so each delete is committed well before the matching insert starts.

Because `run` does its database work in these separate steps, it can stop between any two of them. A cancelled coroutine, a dead process or an insert that throws all leave the same result: the delete is permanent and the new rows never arrive. Polls have the same gap, since `deleteAllForContentEntries` commits inside the branch and the incoming polls are inserted only after it, in another transaction.

Take a content `c1` with one stored image `i1`, and an incoming batch that carries `i2` for `c1`. Under the present lines, `deleteImages` commits and the table holds no image for `c1`. Then `deleteVideos` commits and the video mapping runs, and only after that does `i2` go in. If the run stops at the video delete, `c1` has lost `i1` and never receives `i2`. With the delete and the insert in one `entryDao` transaction, stopping at the video step leaves `i2` in place, and a failure while inserting `i2` should roll the delete back and leave `i1`.

That rollback depends on `performTransactionWithConnection` undoing its work when the block throws. This is what a write transaction is expected to do, and it is probably how the helper behaves, but I should confirm it. I should also confirm that the helper opens a real write transaction when `writeTransaction = true` is passed.

For images the fix is small: the insert loop moves into the block that already calls `deleteImages`. Both calls go through `entryDao`, and both already run inside an `entryDao` write transaction today, so nothing new is asked of the DAO.

Videos need more care, because the rows to insert depend on what is stored. A stored row is written back when the incoming entry has the same id and is not completed yet. Today the stored rows are read in a separate read transaction, and the image delete is committed before the videos are deleted. Another writer could update a video row in that window, and `run` would then delete the newer row and write the older copy back. I therefore want the read, the delete and the inserts in the same `metaDao` write transaction, with the read still first so that the rows are in memory before they are deleted.

Once everything sits in one block, the choice between the stored and the incoming row can be made inside the insert loop. The set of stored ids becomes unnecessary, because `find` already returns null when there is no match, and the incoming entry is the fallback. Suppose `v1` is stored as completed and the incoming `v1` is still pending. Today the id is in `videoIdsFromDb` and the status is not completed, so the stored row is chosen. In the new loop `isCompleted` is false, `find` returns the stored row, and that same row is inserted. If the incoming `v1` is completed in any letter case, both versions insert the entry as sent, and a pending `v2` with no stored row is also inserted as sent in both.

Polls are less direct, because the delete belongs to the non-empty branch while the insert runs after either branch. I move the delete down to the insert, so that both happen in one `primaryDao` transaction, and guard it with `deletableIds.isNotEmpty()`, which keeps it to the same case as now. The transaction itself has to run when there are ids to clear or polls to add. If I kept only the `pollEntries.isNotEmpty()` check, a content whose poll was removed upstream would keep its stale poll, and today that poll is deleted.

Poll items stay outside this guarantee. Their old rows are removed through `flagDao` before the polls are deleted, and the new ones are inserted after the polls exist. Stopping between the poll transaction and `insertAll` can still leave polls without items. Closing that gap would mean using `flagDao` inside a `primaryDao` transaction, and nothing in this code nests one DAO's work in another's. I don't want to assume that it is safe, since it could deadlock if each DAO asks for its own connection. The order in which flag rows and polls are removed and added does not change.

The same doubt rules out the more obvious design of wrapping the whole run in a single transaction. It would give the strongest guarantee, but it relies on nesting across six DAOs, and it would hold the write lock while unrelated tables are updated. One transaction per table removes the worst loss using only calls that already work this way. Reordering the steps so that inserts come before deletes is not an option either, because the image, video and poll deletes all work by content id and would remove the new rows as well.

The branch for an empty `deletableIds` needs no work. It deletes nothing, so it has no delete to pair with its inserts. In that case the poll block still skips the delete and inserts the polls if there are any, and if there are none, no poll transaction opens at all.

The order of steps across tables does shift a little. The images are now fully replaced before the video rows are read, whereas today the read comes first. This matters only if deleting an image could change a video row, which is unlikely for two sibling attachment tables, though a look at the entity definitions will settle it. The file's opening comment says that each DAO step has its own transaction, which will no longer be true, so it has to describe the new grouping.

A test should use a real in-memory database, since mocks would hide the transaction boundaries. One case makes an image insert fail and checks that the old image is still there, and similar cases cover videos and polls. Another sends a pending video over a stored completed one and expects the stored row to survive. A third sends a non-empty `contents` list with empty `pollEntries` and expects the stored poll to be gone. A last one passes contents that give an empty `deletableIds`, together with one poll, and checks that the poll and its items are inserted and that nothing else is deleted.

@@ -2,9 +2,11 @@
  * Stores a batch of content rows and replaces the images, videos and polls attached to them across
  * the repository's DAOs. run() first passes the given ids to draftDao.collectItems, then inserts
  * every content in one stateDao transaction and builds an id list from the contents. If that list
- * is empty, incoming images and videos are only inserted. Otherwise the stored video rows and poll
- * ids are read and the stored rows deleted before the new rows go in. Polls and poll items are
- * inserted last, and each DAO step runs in its own transaction.
+ * is empty, incoming images and videos are only inserted. Otherwise the stored rows are replaced
+ * table by table, with the delete and the inserts of a table in one transaction: first images, then
+ * videos, whose stored rows are read in that same transaction, and then polls. The flag rows of the
+ * stored polls are removed before the polls are replaced, and the new poll items are inserted last,
+ * each in a transaction of its own.
  */
 package unnamed
 
@@ -52,46 +54,28 @@
                 }
             }
         } else {
-            // Videos of these contents whose encoding is already COMPLETED in the database
-            val videoRows = database.metaDao.performTransactionWithConnection(writeTransaction = false) {
-                database.metaDao.getAllVideoEntries(deletableIds)
-            }
-            // Lets the mapping below tell which incoming videos already have a stored row.
-            val videoIdsFromDb = videoRows.map { it.id }.toSet()
-
-            // The stored video rows were read above, before this delete, so they remain in memory
-            // and can be reinserted.
+            // The delete and the inserts share one transaction, so a run that stops in between does
+            // not leave the contents without their images.
             database.entryDao.performTransactionWithConnection(writeTransaction = true) {
                 database.entryDao.deleteImages(deletableIds)
-            }
-
-            database.metaDao.performTransactionWithConnection(writeTransaction = true) {
-                database.metaDao.deleteVideos(deletableIds)
-            }
-
-            // A stored completed video is kept in place of an incoming one that is not completed yet
-            val reviewableVideoEntries = videoEntries.mapNotNull { entry ->
-                if (entry.id in videoIdsFromDb &&
-                    !entry.encodingStatus.equals(LoadState2.Completed.wireName, ignoreCase = true)
-                ) {
-                    // The id came from videoRows, so this lookup always matches; e.g. an incoming
-                    // pending entry with a stored row is swapped for that stored row, while a
-                    // completed entry, in any letter case, is kept as sent.
-                    videoRows.find { it.id == entry.id }
-                } else {
-                    entry
-                }
-            }
-
-            database.entryDao.performTransactionWithConnection(writeTransaction = true) {
                 for (image in imageEntries) {
                     database.entryDao.insert(image)
                 }
             }
 
             database.metaDao.performTransactionWithConnection(writeTransaction = true) {
-                for (video in reviewableVideoEntries) {
-                    database.metaDao.insert(video)
+                // Videos of these contents whose encoding is already COMPLETED in the database. They
+                // are read before the delete, so they remain in memory and can be reinserted.
+                val videoRows = database.metaDao.getAllVideoEntries(deletableIds)
+                database.metaDao.deleteVideos(deletableIds)
+                for (entry in videoEntries) {
+                    // A stored completed video is kept in place of an incoming one that is not
+                    // completed yet; e.g. an incoming pending entry with a stored row is swapped for
+                    // that stored row, while a completed entry, in any letter case, is kept as sent.
+                    val isCompleted =
+                        entry.encodingStatus.equals(LoadState2.Completed.wireName, ignoreCase = true)
+                    val storedRow = if (isCompleted) null else videoRows.find { it.id == entry.id }
+                    database.metaDao.insert(storedRow ?: entry)
                 }
             }
 
@@ -106,19 +90,23 @@
                     database.flagDao.deleteFlags(pollIdSet)
                 }
             }
-
-            database.primaryDao.performTransactionWithConnection(writeTransaction = true) {
-                database.primaryDao.deleteAllForContentEntries(deletableIds)
-            }
         }
 
-        // Runs after either branch; poll items are written in one batch after their polls.
-        if (pollEntries.isNotEmpty()) {
+        // Runs after either branch. Stored polls are deleted even if no new poll arrives, in the same
+        // transaction that inserts the incoming ones.
+        if (deletableIds.isNotEmpty() || pollEntries.isNotEmpty()) {
             database.primaryDao.performTransactionWithConnection(writeTransaction = true) {
+                if (deletableIds.isNotEmpty()) {
+                    database.primaryDao.deleteAllForContentEntries(deletableIds)
+                }
                 for (poll in pollEntries) {
                     database.primaryDao.insert(poll)
                 }
             }
+        }
+
+        // Poll items are written in one batch after their polls.
+        if (pollEntries.isNotEmpty()) {
             database.flagDao.performTransactionWithConnection(writeTransaction = true) {
                 database.flagDao.insertAll(pollItemEntries)
             }
